The server parameters screen assumes every loaded configuration has an access section with both a primary and a backup server. A configuration without a backup server still gets a second "backup" page, and that page receives nothing to display. A configuration that is not loaded, or has no access section or primary server, crashes the activity while it opens.

The screen should cope with these cases. When there is no backup server, only the primary page should appear, with no tab strip to switch to. When there is no primary server to show, the screen should close instead of failing.

Today `onCreate` injects the `ConfigurationManager` and calls `setup`. `setup` asks for `configurationManager.getConfiguration().getAccess()` and puts `access.getPrimaryServerParameters()` and `access.getBackupServerParameters()` into a list unconditionally. That list goes to `ServerParamsPagerAdapter`, and the `SmartTabLayout` is attached to the pager. Nothing checks whether any of these values exist. The comment even promises that index 1 always holds the backup parameters.

This can go wrong in two ways. If the configuration has no backup server, `getBackupServerParameters()` probably returns null. The list then becomes `[primary, null]`. The adapter, which probably sizes itself from the list, builds a second page around a null model, and that page is likely to fail as soon as it reads a field. If the manager has no configuration loaded, or the configuration has no access section, the chained calls throw before the pager exists. That can happen when the activity is recreated before a configuration is loaded again.

I want the pages to follow what the configuration actually defines. The primary server is the one the screen cannot do without. The backup is optional. So I keep primary at index 0 in every case and append the backup only when it is non-null. That way the position-based meaning the comment describes still holds. Index 0 is always primary, and index 1 is backup whenever it exists. Pages are presumably titled by position, so I do not promote the backup into slot 0 when the primary is missing. That would label backup settings as primary. Instead, the screen treats a missing primary as nothing to show.

That check belongs in `onCreate`, right after injection, because the manager is only usable from that point. I read the access section through a small private helper that returns null when `getConfiguration()` returns null. The lookup then stays in one place. If the access section or its primary parameters are missing, the activity calls `finish()` and returns before touching the pager. `setup` then takes the already-checked `AccessModel` as a parameter instead of fetching it again. This also removes a second, unchecked call to `getConfiguration()`.

Another option would be a placeholder page for the missing backup. That still puts a swipe target and a "backup" tab in front of the user with nothing behind it. It would also need changes in the adapter or fragment, which is outside this class. Filtering the list here keeps the fix in the place that decides what the pages are.

With only one page, the tab strip is just noise. After `lyTabs.setViewPager(viewPager)` I set its visibility to `View.VISIBLE` when the list has more than one model and to `View.GONE` otherwise. This needs an `android.view.View` import. I still attach the strip before deciding its visibility. The existing comment about attaching after the adapter stays true, and the strip stays wired correctly if it is shown. The header comment also describes the old flow, so it has to mention both the early close and the single-page case.

Some examples. With primary P and backup B, the list is `[P, B]` before and after, and the tabs stay visible, so nothing changes for complete configurations. With primary P and no backup, the current code hands `[P, null]` to the adapter. The new code hands `[P]` and hides the tabs. With a configuration whose access section is null, the current code throws inside `setup`. The new code finishes the activity in `onCreate` and never builds the pager.

Tests should cover these three cases. They should check the adapter's page count, 2 and then 1. They should check the visibility of `lyTabs` in each case. They should also check that the activity is finishing when the manager returns no configuration, no access section, or an access section without primary parameters. The injected field name and the bound view fields keep their names, so the generated injector and view binding keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the primary and backup server settings of the loaded configuration as two swipeable tabs.
- * onCreate sets the title and injects the ConfigurationManager, and only then builds the pager,
- * because setup reads the configuration through that manager. The models handed to the pager are
- * taken from the configuration's access section.
+ * onCreate sets the title and injects the ConfigurationManager, and only then reads the access
+ * section through that manager. Without an access section or primary server parameters the screen
+ * closes; a configuration without a backup server yields a single page with the tab strip hidden.
+ * The models handed to the pager are taken from the configuration's access section.
  */
 package com.norrito.controller.activities.configuration.access;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -49,21 +51,40 @@
 
         getSingleComponent().inject(this);
 
-        setup();
+        AccessModel access = getAccess();
+        if (access == null || access.getPrimaryServerParameters() == null) {
+            // Without the primary server there is nothing to show, so leave instead of building
+            // pages around missing models.
+            finish();
+            return;
+        }
+
+        setup(access);
     }
 
-    private void setup() {
-        AccessModel access = configurationManager.getConfiguration().getAccess();
-        // Order matters: index 0 holds the primary server parameters and index 1 the backup ones,
-        // and the adapter receives them in that order.
+    private AccessModel getAccess() {
+        if (configurationManager.getConfiguration() == null) {
+            return null;
+        }
+        return configurationManager.getConfiguration().getAccess();
+    }
+
+    private void setup(AccessModel access) {
+        // Order matters: index 0 holds the primary server parameters and, when the configuration
+        // defines one, index 1 holds the backup ones; the adapter receives them in that order.
         List<ServerParametersModel> serverParametersModels = new ArrayList<>();
         serverParametersModels.add(access.getPrimaryServerParameters());
-        serverParametersModels.add(access.getBackupServerParameters());
+        ServerParametersModel backupServerParameters = access.getBackupServerParameters();
+        if (backupServerParameters != null) {
+            serverParametersModels.add(backupServerParameters);
+        }
 
         ServerParamsPagerAdapter viewPageAdapter = new ServerParamsPagerAdapter(this, getSupportFragmentManager(), serverParametersModels);
         viewPager.setAdapter(viewPageAdapter);
         // The tab strip is attached after the adapter is set, so it builds its tabs from a pager
         // that already has pages.
         lyTabs.setViewPager(viewPager);
+        // With a single page there is nothing to switch to, so the tab strip is hidden.
+        lyTabs.setVisibility(serverParametersModels.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
